The device information row always uses the same vertical spacing. The container above the title gets 8 of padding and the section below it gets 12 on its second and fourth edges, whatever the screen. When several of these rows are stacked in a dense list, or shown in a small pane, they take more height than they need. The only spacing option today, wideSpacing, changes the gap between items and not this padding. I want an opt-in compact layout that tightens the vertical padding. Existing callers must keep exactly the spacing they get now.

The row content is built in `l`. It first wraps everything in a container whose modifier comes from `iw4.Q(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13)`. Then it draws the title. Then it passes a `vk3` built as `new vk3(padding, 12.0F, padding, 12.0F)` to `fe3.e` as the section padding. The horizontal values follow `dimens.horizontalPadding`. The two vertical-looking numbers, 8 and 12, are literals. The only layout flag the class has is `wideSpacing`, and it feeds the `an` item spacing (20 or 12). It does not touch either padding. A caller that wants a denser row has no way to get one.

The 8 sits in the second float slot of the container's padding call, with mask 13. The title's call uses mask 14 and puts `horizontalPadding` in the first slot. That suggests the slots run start, top, end, bottom, and the mask marks which ones are left at their default. So the 8 is probably the top edge of the container. The comment above the `vk3` already says the 12 goes into its second and fourth slots. Those are the two values I want to shrink.

The option has to be opt-in. The class is constructed positionally with twenty arguments. Adding a twenty-first parameter to the only constructor would break every existing call site. Instead, I keep the twenty-argument constructor with its exact signature and make it delegate with `this(...)` to a new twenty-one-argument constructor, passing `false` for the new trailing `compact` argument. The two overloads differ in arity, so no call can become ambiguous. A caller that passes twenty arguments today still compiles and still gets the non-compact layout.

I add a `public final boolean compact` field next to the others, because every other input is held that way. The new constructor carries all the assignments the old one had, plus `this.compact = compact`. The field list otherwise stays in the same order, and so does the order of the constructor parameters. The new flag goes last, so the two signatures line up argument for argument.

For the values, I add four `private static final float` constants at the top of the class. `TOP_PADDING` is 8 and `SECTION_PADDING` is 12, matching today's literals. `COMPACT_TOP_PADDING` is 4 and `COMPACT_SECTION_PADDING` is 6. Naming them makes clear that compact halves both. It also means a later change to the default touches one line rather than hunting for literals in the composable body.

I considered driving compact from `dimens` instead, for instance by deriving vertical padding from `horizontalPadding`. That would change what every existing caller sees, and the task is explicit that the default must not move. I also considered folding the behaviour into `wideSpacing` by making its false branch tighter. That flag already has a meaning, item spacing, and it is passed into `DeviceInfoItems` and into the change check. Overloading it would mix two concerns and change existing output. A separate flag is the honest shape.

In `l`, the container call becomes `iw4.Q(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13)`, where `topPadding` is `this.compact ? COMPACT_TOP_PADDING : TOP_PADDING`. The section padding becomes `new vk3(padding, sectionPadding, padding, sectionPadding)`, with `sectionPadding` chosen the same way. The mask stays 13 and the first, third and fourth floats stay 0, so only the one slot moves. In the `vk3`, the horizontal slots still take `dimens.horizontalPadding` unchanged.

Take `horizontalPadding` of 16 as an example. Under the present lines the container gets 8 in its second slot and the section padding is (16, 12, 16, 12). With `compact` false, the new lines give the same 8 and the same (16, 12, 16, 12). With `compact` true they give 4 and (16, 6, 16, 6). The `an` spacing is unaffected either way: it is 20 or 12 depending on `wideSpacing` alone. So a compact, wide row still spaces its items at 20.

One thing I checked carefully is the composition structure. The body relies on positional slots. `composer.O()` reads back the stored `DeviceInfoItems`, and `composer.j0` writes it. If compact made a composable call conditional, such as skipping the title, the slot reading could shift between compositions. I would then have to wrap the branch in its own group. This option only swaps float values passed to calls that always happen, in the same order. The sequence of `me0.m`, the `composer.h`/`g`/`e`/`c`/`f` checks, `composer.O()` and `fe3.e` is exactly as before, so no group handling is needed.

The change check also stays as it is. `invalid` is built from row, details, segmentIndex, time, selection, fraction, state, enabled, expanded, callbacks, items and wideSpacing. It decides whether a fresh `DeviceInfoItems` is built. `compact` does not go into `DeviceInfoItems`, and the padding values are read directly from the field on every pass through `l`. Adding it to `invalid` would only rebuild the items object for no reason. If a parent flips compact, the new `DeviceInfoContent` instance is invoked again and picks up the new paddings directly.

The comments need updating where they would become false. The header says "The constructor only stores its twenty arguments". That is no longer true with two constructors and twenty-one fields. It should say the constructors only store their arguments, that the twenty-argument form leaves compact off, and that compact only affects the two vertical paddings and is not part of the change check. The comment above the `vk3` says 12 goes into the second and fourth slots. It should now say 12 normally and 6 when compact, and its worked example should show both cases. I add a short comment above the container padding explaining the 8 and 4 choice.

Nothing in the program depends on the literal values by name. The constants are private, so they add no new surface. The public surface grows by one field and one constructor, and both are additive. Field names used by other code keep their names and types. The return value of `l` is still `iq5.a`, and the `composer.U()` else branch is unchanged.

A test should pin down three things. First, building through the twenty-argument constructor leaves `compact` false, and composition produces top padding 8 and section padding (h, 12, h, 12) for a given `horizontalPadding` h. Second, the twenty-one-argument constructor with `true` produces 4 and (h, 6, h, 6). Third, compact does not influence item spacing or reuse of `DeviceInfoItems`. Toggling it alone between two compositions should leave the remembered object in the slot untouched, while toggling `wideSpacing` still rebuilds it. A plain unit test can also assert that every field is copied across by the delegating constructor, since the risk of the refactor is a dropped assignment.

Edge cases are few. A `horizontalPadding` of 0 gives (0, 6, 0, 6) in compact mode, which is still valid, since the vertical values are fixed positives. No input can make the new values negative. The only behavioural difference any caller could notice is when they opt in with `true`.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a device information row when l is called with a composer and a change
  * mask. It opens a padded container, draws the row title, then hands a DeviceInfoItems to fe3.e as
- * the section content. The constructor only stores its twenty arguments. typography and dimens are
- * used here for the title and padding, and the other eighteen fields go into DeviceInfoItems. That
- * object is kept in the composer and reused until one of the compared inputs changes.
+ * the section content. The constructors only store their arguments; the twenty-argument form leaves
+ * compact off. typography and dimens are used here for the title and padding, compact only picks the
+ * tighter vertical paddings and is not part of the change check, and the other eighteen fields go
+ * into DeviceInfoItems. That object is kept in the composer and reused until one of the compared
+ * inputs changes.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Set;
 
 public final class DeviceInfoContent implements gn1 {
+    // Vertical paddings for the default layout and for the compact layout, which halves both.
+    private static final float TOP_PADDING = 8.0F;
+    private static final float COMPACT_TOP_PADDING = 4.0F;
+    private static final float SECTION_PADDING = 12.0F;
+    private static final float COMPACT_SECTION_PADDING = 6.0F;
+
     public final ContentRow row;
     public final np5 typography;
     public final DimensSpec dimens;
@@ -32,11 +40,21 @@
     public final q93 focusState;
     public final q93 scrollState;
     public final q93 selectionState;
+    public final boolean compact;
 
     public DeviceInfoContent(ContentRow row, np5 typography, DimensSpec dimens, boolean wideSpacing, HashMap details,
             SegmentIndex segmentIndex, long time, Set selection, float fraction, q93 state, boolean enabled,
             boolean expanded, RowCallbacks callbacks, ArrayList items, q93 editState, q93 dialogState,
             q93 menuState, q93 focusState, q93 scrollState, q93 selectionState) {
+        this(row, typography, dimens, wideSpacing, details, segmentIndex, time, selection, fraction, state, enabled,
+                expanded, callbacks, items, editState, dialogState, menuState, focusState, scrollState,
+                selectionState, false);
+    }
+
+    public DeviceInfoContent(ContentRow row, np5 typography, DimensSpec dimens, boolean wideSpacing, HashMap details,
+            SegmentIndex segmentIndex, long time, Set selection, float fraction, q93 state, boolean enabled,
+            boolean expanded, RowCallbacks callbacks, ArrayList items, q93 editState, q93 dialogState,
+            q93 menuState, q93 focusState, q93 scrollState, q93 selectionState, boolean compact) {
         this.row = row;
         this.typography = typography;
         this.dimens = dimens;
@@ -57,6 +75,7 @@
         this.focusState = focusState;
         this.scrollState = scrollState;
         this.selectionState = selectionState;
+        this.compact = compact;
     }
 
     @Override
@@ -67,7 +86,10 @@
         // 6, passes false as the second argument, and the else branch calls composer.U() instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             l53 modifier = l53.i;
-            o53 paddedModifier = iw4.Q(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+            // The container's second padding slot is 8 by default and 4 when compact is set. The
+            // composition structure is the same either way; only the value changes.
+            float topPadding = this.compact ? COMPACT_TOP_PADDING : TOP_PADDING;
+            o53 paddedModifier = iw4.Q(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             xb0 measurePolicy = vb0.a(wa5.T, ke1.f0, composer, 0);
             // Long.hashCode folds the 64-bit composer.T into an int, which is boxed and passed
             // under kq1.b0 below.
@@ -94,9 +116,11 @@
             me0.m(title, style, iw4.Q(modifier, dimens.horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 1, 0, false,
                     composer, 24576, 104);
             float padding = dimens.horizontalPadding;
+            float sectionPadding = this.compact ? COMPACT_SECTION_PADDING : SECTION_PADDING;
             // The section padding puts horizontalPadding in the first and third slots and 12 in
-            // the second and fourth. For example, a padding of 16 gives (16, 12, 16, 12).
-            vk3 vk3 = new vk3(padding, 12.0F, padding, 12.0F);
+            // the second and fourth, or 6 when compact is set. For example, a padding of 16 gives
+            // (16, 12, 16, 12), or (16, 6, 16, 6) when compact.
+            vk3 vk3 = new vk3(padding, sectionPadding, padding, sectionPadding);
             boolean z = this.wideSpacing;
             // Item spacing is 20 when wideSpacing is set and 12 otherwise. The same flag also goes
             // into DeviceInfoItems and into the change check.
